When Continue on the permissions screen is blocked by a permission dialog, the press is forgotten. A user who follows the dialog to system settings, fixes the problem and comes back finds the same screen waiting, and has to work out that Continue must be pressed again. We want the screen to pick up the interrupted Continue by itself after a settings trip, checking the phone again before moving on. This should survive the activity being recreated. Repeated presses must not open the next screen more than once, and nothing should advance without an earlier Continue press.

The gap is in `continueButtonClicked`. It calls `preparePhoneForHardwareInteractionNeeds` and, when `onPhonePrepComplete` arrives, navigates only if `PermissionDialogs.isDialogOnScreen.value == false`. In every other case the callback does nothing at all. The comment there admits the consequence: the user stays on the screen until Continue is pressed again. Nothing records that a press took place, so no later code can finish it.

The other half of the story is in `onResume`. One second after the user is back, the block checks whether `PermissionDialogs.didRedirectToSettings.value` is true and, if so, sets it to false. That is precisely the moment when the screen knows that the user has been to settings and has returned. It has the information it needs to carry on, but it only resets the flag.

So I want to connect the two. A press of Continue is remembered in `isContinuePending`, and it stays remembered until navigation starts. When the resume block sees the redirect flag, it clears the flag as it does now and then calls `resumePendingContinue`, which repeats the Continue step if one is pending. I clear the flag first because the preparation code may well read the same shared flag, and it should not run while the flag still claims that the user is away.

I considered navigating directly as soon as the dialog disappears. That is simpler for the user but wrong: a dialog can also disappear because the user dismissed it, and the screen would then move on without the phone being checked again. Going through `preparePhoneForHardwareInteractionNeeds` a second time gives the same check as a manual press. If the user comes back without having fixed anything, the dialog probably appears again, which is also what a manual press would lead to.

I also considered watching `isDialogOnScreen` for changes. These lines only ever read its `value`, and watching it would still leave the question of why the dialog closed. The redirect flag answers that question already, so it is the better trigger. It also limits the automatic step to one repeat per settings trip, because the flag is cleared before the repeat starts and there is no loop that could reopen the dialog unprompted.

An example with a blocked press: the user taps Continue, and the callback arrives while `isDialogOnScreen.value` is true. Under the present lines the condition is false and the press is lost. The user goes to settings, `didRedirectToSettings.value` becomes true, and 1000 milliseconds after the return it is set to false, with nothing further happening. Under the new lines `isContinuePending` is still true at that point, so `continueButtonClicked` runs again. If the callback now finds `isDialogOnScreen.value` equal to false, the flag is consumed and `navigateToNextActivity` starts.

An automatic repeat makes double navigation more likely, so that has to be handled in the same step. Today each callback that finds no dialog starts its own `navigateToNextActivity`, and each of those waits `DELAY_FOR_UI_UPDATE` before opening a screen. Two taps 300 milliseconds apart, with both callbacks arriving promptly and no dialog, therefore start two navigations. A user who taps Continue just after returning from settings would run into the same thing together with the automatic repeat.

Two small checks cover this. `finishPendingContinue` acts only if `isContinuePending` is true and sets it to false before navigating, so when two preparations overlap, the second callback finds nothing left to do. `continueButtonClicked` returns early while `navigationJob` is active, so a press during the one-second wait or the login check does not set the flag again. For the two taps above, the first callback starts the navigation and the second tap is ignored, or its callback is, depending on which arrives first. Either way one screen opens.

I do not want to block a second press while preparation itself is still running. It is not certain from this code that the callback is always delivered, for instance when the user leaves in the middle of a system prompt. A lock held until the callback could leave Continue dead for good. Setting the flag at the press and consuming it at navigation has no such failure: a missing callback merely leaves the press pending, and another press works as before.

For the same reason the flag is set before preparation begins and not in the branch where the dialog blocks navigation. If preparation shows a dialog and never reports back, a flag set in the callback would miss the case entirely. Set at the press, it covers both orders of events.

Recreation matters because the user leaves the app here. The activity can be destroyed while settings is in front, for example by a rotation or a changed font size, and a plain field would then start as false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the whole process is killed, the redirect flag is probably gone as well, as it appears to live only in memory. In that case the user presses Continue once more, exactly as now.

A pending press that is never followed by a settings trip is harmless. If the user dismisses the dialog and stays, `isContinuePending` remains true, but it is looked at only after a redirect or when a preparation callback arrives. A plain pause and resume leaves `didRedirectToSettings.value` at false, so nothing advances. Conversely, a redirect without an earlier press clears the shared flag and does nothing else, because `resumePendingContinue` finds no pending press.

The public surface stays compatible. The layout binding calls `activity.continueButtonClicked()` and ignores the result, and the function still takes no arguments and still returns the launched job. The dialog comparison keeps its meaning too: a null `isDialogOnScreen` value still blocks navigation, since `finishPendingContinue` returns for anything that is not false. The flags are plain fields without locking, which assumes that the activity scope and the preparation callback both run on the main thread. That is probably so, because navigation is already started from them, but it is worth checking in the base class.

A test should pin down a few sequences. A blocked press followed by a return with the redirect flag set must trigger a second preparation and, without a dialog, one navigation. The same return without an earlier press must only clear the flag. A blocked press followed by recreation must still resume after the redirect. Two quick presses must open one screen. Finally, a return with the problem still unfixed must prepare once more and then stay put, with the press still pending for the next settings trip.

@@ -4,7 +4,10 @@
  * onCreate into observable fields that the data-bound layout reads through the activity variable.
  * Once preparation reports back, navigation runs only while no permission dialog is on screen. It
  * then waits a second and opens login or main depending on the view model's token check. On resume
- * the shared settings-redirect flag in PermissionDialogs is cleared after the same delay.
+ * the shared settings-redirect flag in PermissionDialogs is cleared after the same delay. If the
+ * user had pressed continue before being sent to settings, that press is then picked up again: the
+ * phone is prepared once more and navigation follows when nothing blocks it. The pending press is
+ * kept in the saved instance state, and only one navigation runs at a time.
  */
 package com.quaranix.airx3proconfig.features.permissions
 
@@ -21,6 +24,7 @@
 import com.quaranix.airx3proconfig.extensions.startLoginActivity
 import com.quaranix.airx3proconfig.extensions.startMainActivity
 import com.quaranix.airx3proconfig.utils.mmmGlobals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,10 +33,26 @@
  */
 const val DELAY_FOR_UI_UPDATE = 1000L
 
+/**
+ * Saved instance state key for a continue press that has not led to navigation yet.
+ */
+private const val STATE_CONTINUE_PENDING = "continuePending"
+
 class PermissionsActivity : BaseScopedActivity() {
 
     private lateinit var binding: ActivityPermissionsBinding
     private val viewModel: PermissionsViewModel by viewModels()
+
+    /**
+     * True from a press of continue until navigation starts. It stays true while a permission
+     * dialog blocks navigation, so the press can be picked up after a trip to settings.
+     */
+    private var isContinuePending = false
+
+    /**
+     * The latest navigation; while it is active, further presses of continue are ignored.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Filled once by getStrings; they start empty so bindings have a value before then.
@@ -57,6 +77,9 @@
         // fields.
         binding.activity = this
 
+        // The activity may have been recreated while the user was in settings.
+        isContinuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) ?: false
+
         getStrings()
     }
 
@@ -70,8 +93,25 @@
             delay(DELAY_FOR_UI_UPDATE)
             // Compared with true so a null value counts as not redirected.
             if (PermissionDialogs.didRedirectToSettings.value == true) {
+                // Cleared before resuming, so each trip to settings repeats continue only once.
                 PermissionDialogs.didRedirectToSettings.value = false
+                resumePendingContinue()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, isContinuePending)
+    }
+
+    /**
+     * Repeats an interrupted continue after the user returns from settings. The phone is prepared
+     * again, because the user may have come back without changing anything.
+     */
+    private fun resumePendingContinue() {
+        if (isContinuePending) {
+            continueButtonClicked()
         }
     }
 
@@ -85,25 +125,47 @@
 
     /**
      * Runs in the activity's coroutine scope; navigation is started from the prep callback, not
-     * directly here.
-     */
-    fun continueButtonClicked() = launch {
+     * directly here. Also called on resume to repeat a press that a dialog interrupted.
+     */
+    fun continueButtonClicked(): Job = launch {
+        // The next screen is already about to open, so another press must not open it twice.
+        if (navigationJob?.isActive == true) {
+            return@launch
+        }
+
+        // Set before preparation starts, so the press is remembered even if no callback arrives.
+        isContinuePending = true
         preparePhoneForHardwareInteractionNeeds(object : BaseScopedActivity.IPhonePrepListener {
             override fun onPhonePrepComplete(
                 arePermissionsApproved: Boolean,
                 areRadiosEnabled: Boolean
             ) {
-                // Compared with false, so a null dialog state also blocks navigation; the user
-                // then stays here until continue is pressed again.
-                if (PermissionDialogs.isDialogOnScreen.value == false) {
-                    navigateToNextActivity()
-                }
+                finishPendingContinue()
             }
 
         })
     }
 
-    private fun navigateToNextActivity() = launch {
+    /**
+     * Starts navigation for the pending press, unless a permission dialog is in the way.
+     */
+    private fun finishPendingContinue() {
+        // Compared with false, so a null dialog state also blocks navigation. The press then stays
+        // pending until the user returns from settings or presses continue again.
+        if (PermissionDialogs.isDialogOnScreen.value != false) {
+            return
+        }
+
+        // When two preparations overlap, the first callback has already used up the press.
+        if (!isContinuePending) {
+            return
+        }
+
+        isContinuePending = false
+        navigationJob = navigateToNextActivity()
+    }
+
+    private fun navigateToNextActivity(): Job = launch {
         delay(DELAY_FOR_UI_UPDATE)
         // Suspends on the view model check; a valid login goes to the main screen, otherwise to
         // login.
